The guard screen shows only a fixed title, 守护我的 or 我守护的, so a user who wants to know how many guards there are has to scroll and count the rows. Please show the number of listed guards in the title, for example 守护我的(3). It should be right both when the list is handed to the screen on opening and when it comes from the server, and it should follow the list after a refresh. When there are no guards, the title should read as it does today, without a number. Loading and empty-list behaviour should stay as they are.

The title is decided once, while the view is being set up. The user's sex value is read from UserManager, 0 gives 守护我的, anything else gives 我守护的, and the text goes straight into tv_title. Nothing in the places that later receive guards touches the title again, so the screen knows how many guards it shows and never says so.

Guards reach the adapter by two routes. One is the parcelable list under "data" in the intent extras, the other is the success callback of the server request. Both make the same decision: a null or empty list gives the adapter a fresh empty list and attaches layout_empty, anything else goes through setList. If I only added a title call to each branch, I would have four places that must agree on the count, and the next person to change one of them could easily leave the title stale. Since the count has to match the rows, I want the rows and the title to change in one method.

So I plan a private showGuards that takes the list, handles the empty and non-empty cases the way both routes do now, and sets the title from the same list. A second small method, updateGuardTitle, builds the text from the chosen base title and a count. The base title has to outlive the view setup for that, so it becomes a field, baseTitle, instead of being written to the TextView and forgotten. Reading the text back from tv_title and appending to it would be wrong, because a second result would turn 守护我的(3) into 守护我的(3)(4).

The refresh layout calls stay with the callers, because the two routes differ there. The server route calls finishRefresh between filling the adapter and setNoMoreData, while the intent route never calls finishRefresh. I keep that order exactly, since finishing a refresh may itself influence the no-more-data state in SmartRefreshLayout, and I would rather not depend on how. The flag itself can be derived: after showGuards, guardAdapter.getData().isEmpty() is true precisely when the incoming list was null or empty, which is when the present code passes true.

Take an intent carrying three guards for a user whose sex value is 0. Today the three rows appear, setNoMoreData gets false and the title reads 守护我的. With the new code the rows and the flag are the same and the title reads 守护我的(3). For a user with any other sex value and a server answer of twelve guards, the title goes from 我守护的 to 我守护的(12).

Now take an empty server answer arriving after a list of three. Today the adapter gets a new empty list, the empty layout is attached, the spinner stops, no-more-data is set to true and the callback returns early. The new path does the same work in the same order, and updateGuardTitle(0) puts the title back to the bare 守护我的. I prefer that to showing (0): the empty layout already says there is nothing, and the task wants the title unchanged in that case. An extras bundle without "data" gives a null list and ends in the same place.

Before any result arrives the count is unknown, so the setup calls updateGuardTitle(0) and the user sees the plain title while the request is running. The intent route already uses guardAdapter when it fills the list, so the setup must have finished by then, which means baseTitle is filled in too. A failed request does not pass through the success callback, so it does not touch the title. That is what I want as long as a failure also leaves the rows in place, which is probably so but worth checking, because then the old number still describes what is on screen.

The number is the size of the list being shown, not a total claimed by the server. The request map starts with only a userId, so the answer is probably the complete list. If paging is ever introduced, the count would need a proper total from the response. I build the text by plain concatenation, which keeps ordinary digits whatever the device locale is.

Nothing changes for other code. The generated view binding takes this activity as its target, and the bound fields keep their names and types; both new methods and the new field are private. The comments about clearing rows and about re-enabling loading need to move or be reworded so that they still describe the lines next to them.

A test should pin the title for both base texts with a non-empty list, the plain title for a null and for an empty list, and the sequence three guards, then five, then none, which should give (3), then (5), then no number at all. That sequence catches both a stale count and an accumulating suffix. It should also check that setNoMoreData receives true for the empty cases and false otherwise, on both routes, and that the server route still calls finishRefresh before it.

@@ -64,6 +64,8 @@
 
     private LinearLayoutManager layoutManager;
     private MyGuardAdapter guardAdapter;
+    // Title text without the guard count.
+    private String baseTitle;
 
     @Override
     protected int onCreate() {
@@ -79,16 +81,9 @@
             loadGuardList();
         } else {
             List<GuardListBean> beans =bundle.getParcelableArrayList("data");
-            if (beans == null || beans.isEmpty()) {
-                // setNewInstance with a fresh list clears the rows before the empty layout is
-                // attached, and setNoMoreData(true) stops load-more prompts.
-                guardAdapter.setNewInstance(new ArrayList<>());
-                guardAdapter.setEmptyView(R.layout.layout_empty);
-                refreshView.setNoMoreData(true);
-            } else {
-                guardAdapter.setList(beans);
-                refreshView.setNoMoreData(false);
-            }
+            showGuards(beans);
+            // An empty list stops load-more prompts.
+            refreshView.setNoMoreData(guardAdapter.getData().isEmpty());
         }
 
     }
@@ -105,10 +100,11 @@
         // selects the second.
         int title = UserManager.get().getSex();
         if (title == 0) {
-            tv_title.setText("守护我的");
-        } else {
-            tv_title.setText("我守护的");
-        }
+            baseTitle = "守护我的";
+        } else {
+            baseTitle = "我守护的";
+        }
+        updateGuardTitle(0);
         // Only the back button uses this activity's onClick; the binding class attaches no click
         // listeners.
         ivBack.setOnClickListener(this);
@@ -157,6 +153,29 @@
             case R.id.back_iv:
                 finish();
                 break;
+        }
+    }
+
+    // Puts the given guards on screen, or the empty layout when there are none, and keeps the
+    // count in the title in step with the rows.
+    private void showGuards(List<GuardListBean> guards) {
+        if (guards == null || guards.isEmpty()) {
+            // setNewInstance with a fresh list clears the rows before the empty layout is attached.
+            guardAdapter.setNewInstance(new ArrayList<>());
+            guardAdapter.setEmptyView(R.layout.layout_empty);
+            updateGuardTitle(0);
+        } else {
+            guardAdapter.setList(guards);
+            updateGuardTitle(guards.size());
+        }
+    }
+
+    // Appends the count to the base title; without guards the base title stands alone.
+    private void updateGuardTitle(int count) {
+        if (count > 0) {
+            tv_title.setText(baseTitle + "(" + count + ")");
+        } else {
+            tv_title.setText(baseTitle);
         }
     }
 
@@ -179,21 +198,11 @@
 
                     @Override
                     public void onSuccess(String message, List<GuardListBean> guardListBeans) {
-                        // A null or empty list clears the adapter, shows the empty layout and
-                        // returns early, so the non-empty path below does not run.
-                        if (guardListBeans == null || guardListBeans.isEmpty()) {
-                            guardAdapter.setNewInstance(new ArrayList<>());
-                            guardAdapter.setEmptyView(R.layout.layout_empty);
-                            refreshView.finishRefresh();
-                            refreshView.setNoMoreData(true);
-                            return;
-                        }
-
-                        guardAdapter.setList(guardListBeans);
+                        showGuards(guardListBeans);
                         refreshView.finishRefresh();
-                        // Re-enables loading after an earlier empty or failed result had set
-                        // no-more-data.
-                        refreshView.setNoMoreData(false);
+                        // An empty list disables further loading; a non-empty one re-enables it
+                        // after an earlier empty or failed result had set no-more-data.
+                        refreshView.setNoMoreData(guardAdapter.getData().isEmpty());
                     }
                 });
     }
